The game screen is meant to credit a game after a set number of minutes of play, but the timer runs on wall-clock time from the moment the screen opens. Time spent with the app in the background therefore counts as play, so a game can be credited while nobody is looking at it. A rotation or other recreation throws away the progress and starts the count again. After a game has been credited, a rotation starts a fresh countdown that asks for the reward a second time. Only time with the game on screen should count, progress should survive recreation, and each visit should credit once.

Today onCreate posts a single runnable on a main-looper handler with a delay of Constant.GAME_MINUTE * 60 * 1000L milliseconds, and onDestroy removes it. Nothing happens in between. A handler bound to the main looper keeps running while the activity is paused or stopped, so the countdown keeps going when the user switches to another app. With GAME_MINUTE at 5 the delay is 300000 ms. If the user plays for 120 s and then leaves the app for ten minutes, the runnable fires in the background at the 300 s mark and credit calls GameReward after only 120 s of actual play. That contradicts the class comment's promise of "minutes of play".

Recreation is the second problem. On a rotation onDestroy removes the runnable, and the new instance's onCreate posts a fresh 300000 ms delay. A user who rotates at 200 s needs 500 s in total. Worse, once the reward has fired, a rotation posts the runnable again, and five minutes later credit sets Constant.TID and calls GameReward a second time. The server may reject that, but the screen should not ask twice.

The natural way to count only visible time is to tie the timer to onResume and onPause instead of onCreate and onDestroy. I keep three pieces of state. The first is required, the needed time in milliseconds, still computed as Constant.GAME_MINUTE * 60 * 1000L, so the existing comment about the long product stays true. The second is played, the time finished before the current resume. The third is resumedAt, the SystemClock.elapsedRealtime value at the last onResume. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. resumedAt uses -1 as the "not counting" sentinel, because elapsedRealtime is never negative, while a 0 could in principle be a real reading under a test clock.

onResume posts the reward with a delay of Math.max(0L, required - played), unless the game is already credited. onPause removes the runnable, folds the time since resumedAt into played, and resets resumedAt to -1. A small helper, playedSoFar, returns played plus the running stretch when counting is active. That lets onPause and onSaveInstanceState share the same arithmetic. onSaveInstanceState can run before or after onPause depending on the platform version, and this way it stores the right total either way.

I could have kept posting in onCreate and only removed and re-posted around pause. But then the first stretch would still be measured from onCreate, and the web view loading time before the first resume would count. Starting the count in onResume is simpler and matches "on screen".

To survive recreation, onSaveInstanceState writes the played total and a credited flag under two private keys, and onCreate reads them back when savedInstanceState is not null. The restore sits where the postDelayed call used to be, next to the computation of required. The keys live only in the instance-state bundle of this activity, so no server or stored format is involved. I do not persist anything across separate visits. Leaving the screen for good and opening the game again from the list should still start from zero, as it does now.

credit now marks the visit as done before it builds the call. It sets credited to true, sets played to required and resets resumedAt to -1, so a later onPause adds nothing and a later onResume posts nothing. I deliberately leave credited set even when the call fails or the server returns another status. Today a failure is also a single silent attempt, and I am not changing the reply handling, the toasts or how Constant.TID is filled.

onDestroy keeps its removeCallbacks line. onPause always runs first, so the line is now only a safeguard, but its comment is still accurate. The header comment describes the runnable as posted in onCreate and removed in onDestroy, and the comment on the reward field names only onDestroy as removing it. Those need rewriting, because they would otherwise be false. The new import is android.os.SystemClock.

With the new lines, take the first example again at 5 minutes. After 120 s the user leaves, so onPause stores played = 120000 and removes the runnable. Ten minutes in the background add nothing. On return onResume posts 180000 ms, and the reward fires after a total of 300 s on screen. In the rotation case at 200 s, the bundle carries 200000. The new instance posts 100000 ms in onResume, so the total stays 300 s. A rotation after the credit restores credited = true, and no second call is made.

Edge cases: a saved played value larger than required, for example after the clock moved on during a save, gives a delay of 0 and the reward fires right after resume, which is the right outcome. A GAME_MINUTE of 0 gives a zero delay as before. Multi-window mode can leave the activity visible but paused. In that case the count stops, which I accept as the conservative reading of "on screen".

A Robolectric test should pin this down. One case runs setup, advances the main looper by the full requirement and checks that GameReward is requested once. Another pauses halfway, advances by more than the requirement, and checks that nothing fired, then resumes and checks that it fires after the remaining half. A third recreates after the credit and checks that no second request follows. The existing buildActivity(...).setup() call still goes through create and resume, so it posts the reward with the same delay as today.

@@ -1,9 +1,11 @@
 /*
- * Plays a web game and credits it after a fixed time. onCreate loads the "url" extra into a
- * JavaScript-enabled web view and posts one delayed runnable on a main-looper handler. When it
- * fires, credit puts the "id" extra into Constant.TID and calls GameReward, updating the wallet on
- * success. onDestroy removes that same runnable, which is what keeps an early exit from being
- * credited.
+ * Plays a web game and credits it after a fixed amount of time on screen. onCreate loads the "url"
+ * extra into a JavaScript-enabled web view and restores the play time saved before a recreation.
+ * onResume posts one delayed runnable on a main-looper handler for the time still missing, and
+ * onPause removes it again and adds the time just played, so time in the background does not
+ * count. When the runnable fires, credit puts the "id" extra into Constant.TID and calls
+ * GameReward, updating the wallet on success. The played time and whether the game was credited
+ * survive a recreation, so a rotation neither restarts the count nor credits twice.
  */
 package com.valvotro.earn_money_online.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +32,9 @@
 import retrofit2.Response;
 
 /**
- * Plays the game of the "url" extra in a web view. After Constant.GAME_MINUTE minutes of play the
- * game of the "id" extra is credited once through GameReward; leaving earlier credits nothing.
+ * Plays the game of the "url" extra in a web view. After Constant.GAME_MINUTE minutes of play on
+ * screen the game of the "id" extra is credited once through GameReward; time in the background
+ * does not count, and leaving earlier credits nothing.
  */
 public class PlayGames extends AppCompatActivity {
     ActivityPlayGamesBinding binding;
@@ -42,9 +46,27 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Held as one instance so onDestroy can remove exactly the runnable that was posted.
+     * Held as one instance so onPause and onDestroy can remove exactly the runnable that was posted.
      */
     Runnable reward = this::credit;
+    private static final String KEY_PLAYED = "played";
+    private static final String KEY_CREDITED = "credited";
+    /**
+     * Play time needed for the reward, in milliseconds.
+     */
+    long required;
+    /**
+     * Play time finished before the current resume, in milliseconds.
+     */
+    long played;
+    /**
+     * SystemClock.elapsedRealtime at the last onResume, or -1 while the game is not counting.
+     */
+    long resumedAt = -1;
+    /**
+     * Set once credit has run, so a recreated screen does not post the reward again.
+     */
+    boolean credited;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,11 +85,20 @@
 
         // Minutes are turned into milliseconds, and the 1000L makes the product a long; for
         // example 5 minutes gives 300000 ms.
-        handler.postDelayed(reward, Constant.GAME_MINUTE * 60 * 1000L);
+        required = Constant.GAME_MINUTE * 60 * 1000L;
+        // After a recreation the count goes on from the saved play time instead of starting over.
+        if (savedInstanceState != null) {
+            played = savedInstanceState.getLong(KEY_PLAYED);
+            credited = savedInstanceState.getBoolean(KEY_CREDITED);
+        }
         initad();
     }
 
     private void credit() {
+        // The reward fires once; the full time counts as played so nothing is posted again.
+        credited = true;
+        played = required;
+        resumedAt = -1;
         // GameReward takes no arguments, so the game id is placed in Constant.TID just before the
         // call is created.
         Constant.TID = id;
@@ -107,6 +138,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting starts again from the time already played; nothing is posted once the game is
+        // credited. A saved time beyond the requirement posts with no delay.
+        if (!credited) {
+            resumedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(reward, Math.max(0L, required - played));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending reward is removed so it cannot fire while the game is not on screen, and the
+        // time of this visit is kept for the next resume.
+        handler.removeCallbacks(reward);
+        played = playedSoFar();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYED, playedSoFar());
+        outState.putBoolean(KEY_CREDITED, credited);
+    }
+
+    private long playedSoFar() {
+        // While counting, the time since the last resume is added to what was played before.
+        if (resumedAt < 0) {
+            return played;
+        }
+        return played + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending reward is removed first so it cannot fire after the screen is gone; the web
         // view is destroyed before super.onDestroy.
